A button given text but a null listener, such as a "cancel" button meant only to close the dialog, shows normally. Tapping it crashes with a NullPointerException. Such a tap should instead close the dialog, as the platform's own dialogs do. Buttons that have a listener should keep their current behaviour, where the listener alone decides whether the dialog closes. The class comment should state the rule.

Today `setButton` decides visibility only from the text. A null text hides the button with GONE, and any other text shows it and installs a click handler. That handler calls `listener.onClick(dialog, which)` unconditionally. `setPositiveButton` and `setNegativeButton` store whatever listener they are given, null included, and nothing in `create` checks it. So a call like `setNegativeButton("取消", null)` builds a dialog whose cancel button is visible. The first tap on it throws a NullPointerException inside `onClick` and takes the app down. Several screens build these dialogs, and a plain dismiss-only cancel button is exactly the case where a caller would naturally pass null. The crash only shows up at tap time, not when the dialog is built, which makes it easy to miss.

The code suggests two other ways to handle it. One is to hide the button when the listener is null. That would break the documented rule that the text alone decides whether a button appears, and a caller who asked for a "取消" button would silently lose it. The other is to reject a null listener in the setters. That turns a usable call into an error and still leaves the caller writing a trivial dismiss listener. Following the platform's AlertDialog convention is the better choice: with no listener, a tap simply dismisses the dialog. This keeps the class comment's promise for real listeners, where closing is still the listener's own decision. It also gives null a sensible meaning instead of a crash. The check belongs inside the click handler in `setButton`, because both buttons go through that one helper and the fix then covers both at once.

Consider two examples. With `setPositiveButton("确定", l)`, a tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays open unless `l` dismisses it. That is the same before and after. With `setNegativeButton("取消", null)`, a tap currently throws a NullPointerException. Afterwards it calls `dialog.dismiss()` and returns without touching the listener. A null text with a non-null listener still hides the button and never installs a handler. An empty-string text with a null listener shows an empty button that now dismisses on tap.

The class Javadoc currently says the button only calls the given listener and that closing is the listener's business. That sentence stays true for buttons with a listener, but it needs a clause saying that without a listener a tap closes the dialog. The file-level comment about wiring each button through one helper remains accurate. A subclass builder reuses `create` and so probably inherits the fix without further work, but that should still be checked.

A test should build the dialog with a text and a null listener, show it, and perform a click on the button. It should assert that no exception escapes and that the dialog is no longer showing. A second case should pin down that a non-null listener which does nothing leaves the dialog showing after the click, and that the listener receives the matching `which` constant.

@@ -19,6 +19,8 @@
 /**
  * 自定义确认对话框：标题、内容、确定/取消按钮。
  * 没有设置文字的按钮不显示；按钮只调用给定的监听器，关闭对话框由监听器自己决定。
+ * 如果按钮有文字但监听器为 null，点击按钮直接关闭对话框（与系统 AlertDialog 一致），
+ * 这样只用来“取消”的按钮不必再写一个空的监听器。
  */
 public class CustomDialog extends Dialog {
 
@@ -102,8 +104,14 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (listener == null) {
+						// No listener was given: the button only closes the dialog, as the
+						// platform's AlertDialog does, instead of failing on the tap.
+						dialog.dismiss();
+						return;
+					}
 					// Passes the dialog and the button constant, so one listener can tell which
-					// button was tapped.
+					// button was tapped. Closing stays up to that listener.
 					listener.onClick(dialog, which);
 				}
 			});
